This class still reads like pre-Java-5 code. The list of matched people is an untyped collection, so each loop over it casts back to Person by hand. The text buffers use the synchronized StringBuffer, although nothing here is shared between threads. The command-line entry point closes its file reader only on the success path, so a read failure leaks the file handle. I want it brought up to current Java idioms without changing what setQuery, getQuery, getResult or the printed output produce. That would make the class easier to read and extend.

The class keeps its matches in a field declared as a raw List and built with new ArrayList(). Because the element type is not stated, every place that reads the list has to go through a raw Iterator and cast each element back to Person. setQuery casts what comes out of the Directory.create iterator, and getResult casts again what comes out of people.iterator(). That second cast only works because of how setQuery fills the list, and the compiler cannot check it. Declaring the field as List<Person> states that rule where it belongs.

Once the list is typed, the loop in getResult can be a plain enhanced for over people. Its body still appends format(person) and then a newline, so each person's block is still followed by an empty line, and an empty list still gives an empty string. A freshly constructed bean therefore still returns "" from getResult, which is what a caller that skips setQuery gets today.

In setQuery I keep the explicit Iterator loop. Directory.create probably returns a raw Iterator, and I don't want to change that API from this class. So the cast to Person stays at the one point where untyped values enter the typed list. I fold it into the add call so the loop reads as "copy every result in". The order of operations around it is unchanged: lastQuery is stored first, then XML.parse runs, then people.clear(), then the loop. So a parse failure still leaves the old people alone, and a failure partway through iteration still leaves the list partly filled. The comment above setQuery describes exactly that and stays correct.

The three buffers are StringBuffer instances in main, getResult and format. Each is a local that never leaves its method before toString, so StringBuffer's synchronization buys nothing. StringBuilder has the same append and toString behaviour, so the produced strings are identical character for character. I considered leaving format's buffer alone because it sits in a long block of try/catch lines. But mixing the two builder types in one class would look accidental. Its single declaration line is the only thing in format that changes.

main reads the query file with a BufferedReader over a FileReader and calls reader.close() after the loop. If readLine throws, close is never reached and the file handle stays open until the reader is collected. A try-with-resources block around the reader closes it on both paths. The loop keeps the same shape inside it. The comment about readLine dropping line terminators moves with the loop and stays true, because lines are still appended with nothing between them.

I also considered reading the whole file through java.nio's Files.readAllLines and joining the result. That method decodes as UTF-8, while FileReader uses the platform default charset. On a machine with a different default, the same file could produce a different query string. Keeping FileReader inside try-with-resources avoids that behavioural shift and still fixes the leak.

To make the behaviour concrete: if the query file holds the two lines "<a>" and "<b/></a>", the old main builds "<a><b/></a>", closes the reader, and passes that string to setQuery. The new main builds the same "<a><b/></a>", and the reader is closed as the try block ends. If readLine throws an IOException on the second line, the old code propagates it with the reader still open. The new code propagates the same exception out of main, since main is still declared to throw Exception, and the reader is closed first.

In getResult, with two matched people p and q, both versions return format(p) + "\n" + format(q) + "\n" in list order. With no matches, both return "". A ClassCastException can still only come from setQuery's cast, as before. The typed list means getResult can no longer fail that way, but it never could in practice, because setQuery only ever adds Person values.

None of this changes a public signature. setQuery still takes a String and throws Exception. getQuery still returns the stored text. getResult still throws DirectoryException. The field stays private, so declaring its element type affects nobody outside the class. The java.util.Iterator import is still needed for setQuery's loop. The diamond operator and try-with-resources need Java 7 or later, which I assume the build already targets; that is worth checking in the build settings.

For tests, the existing check that a new bean's getResult returns an empty string should pass unchanged. I would also like a test that feeds setQuery a query through a directory factory returning a known pair of people. It should assert the exact getResult text, including the blank line after each block, so that this change to the loops and builders is pinned against any change in output.

@@ -24,7 +24,7 @@
   /**
    * Cleared at the start of each setQuery and refilled from the Directory.create iterator.
    */
-  private List people = new ArrayList();
+  private List<Person> people = new ArrayList<>();
 
   /**
    * Returned by getQuery until setQuery runs; it holds only the XML declaration and the person
@@ -42,15 +42,15 @@
       System.exit(1);
     }
     DemoBean bean = new DemoBean();
-    StringBuffer query = new StringBuffer();
-    BufferedReader reader = new BufferedReader(new FileReader(argv[0]));
-    String s;
-    // readLine drops line terminators, so lines are joined with nothing between them; text split
-    // across two lines runs together.
-    while ((s = reader.readLine()) != null) {
-      query.append(s);
+    StringBuilder query = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new FileReader(argv[0]))) {
+      String s;
+      // readLine drops line terminators, so lines are joined with nothing between them; text split
+      // across two lines runs together.
+      while ((s = reader.readLine()) != null) {
+        query.append(s);
+      }
     }
-    reader.close();
     bean.setQuery(query.toString());
     System.out.println(bean.getResult());
   }
@@ -76,8 +76,7 @@
     Document doc = XML.parse(xml);
     people.clear();
     for (Iterator i = Directory.create(doc); i.hasNext(); ) {
-      Person person = (Person)i.next();
-      people.add(person);
+      people.add((Person)i.next());
     }
   }
 
@@ -90,9 +89,8 @@
    * list gives an empty string.
    */
   public String getResult() throws DirectoryException {
-    StringBuffer buffer = new StringBuffer();
-    for (Iterator i = people.iterator(); i.hasNext(); ) {
-      Person person = (Person)i.next();
+    StringBuilder buffer = new StringBuilder();
+    for (Person person : people) {
       buffer.append(format(person));
       buffer.append("\n");
     }
@@ -106,7 +104,7 @@
    * caller.
    */
   private static String format(Person person) throws DirectoryException {
-    StringBuffer result = new StringBuffer();
+    StringBuilder result = new StringBuilder();
     try {result.append("userName = " + person.getUserName() + "\n");}
     catch (UnsupportedOperationException ex) {result.append("userName not supported\n");}
     try {result.append("organization = " + person.getOrganizationNumber() + "\n");}
